Derived function names drop literal arguments for every function except EXPR and FORMAT, and that list is fixed. So ROUND(x, 2) and ROUND(x, 0), or SUBSTRING(x, 1, 3) and SUBSTRING(x, 2, 3), get the same derived name. Anything that tells expressions apart by that name treats them as one.

Applications need a way to name further functions whose literal arguments count, through a static registerLiteralNamedFunction call. They also need to remove such a registration and to see which names currently count. EXPR and FORMAT must keep working exactly as today. Registration should be safe while other threads build expressions.

When no qualified name is supplied, buildName derives one. It starts from the function name with dots replaced by underscores, then appends an underscore and the description of each argument. TypedLiteral arguments are the exception. For them an inner loop walks reservedNames, which holds only "EXPR" and "FORMAT". The literal counts only if PlatformUtils.equalsIgnoreCase matches the function name against one of those two. For any other function a top-level literal is skipped entirely.

That rule is reasonable as a default, because literals often carry noise. But it makes the derived name lossy for whole families of functions whose literal arguments change the result. Take ROUND over an unqualified Expression argument named x. With 2 as the second argument, the name today is "ROUND_x". With 0 it is the same "ROUND_x". SUBSTRING(x, 1, 3) and SUBSTRING(x, 2, 3) both become "SUBSTRING_x". The file already treats the derived name as the identity of the call. Nested calls contribute their qualified name to the outer name through describeArgument, and escapeName exists to keep those names usable as identifiers. So a collision here is probably a real ambiguity wherever names are compared, not a cosmetic issue.

The list is a private static array with no way to extend it. The only remedy today is to change the file or to pass an explicit qualified name at every call site. Most call sites go through the two-argument constructor with a plain name and an argument list, so explicit names are not a practical route.

I want the built-in pair to stay exactly as it is. I also want a small static registry on top of it. registerLiteralNamedFunction adds a name. unregisterLiteralNamedFunction removes one. isLiteralNamedFunction answers whether a name counts. getLiteralNamedFunctions returns an unmodifiable snapshot of the built-in names followed by the registered ones.

I considered a per-instance switch instead. The owner passed in as FunctionOptions would be one place for it, and a constructor flag would be another. Neither fits well. The name is derived inside the constructor chain from only the function name and the arguments. Whether literals matter is a property of the function, not of one call. A registry keyed by function name matches how reservedNames is already used.

I also considered simply including literals for every function. That would change every derived name with a literal argument in the program at once. Names that are already produced and possibly relied on would shift, and I do not want that. Opting in per function leaves every existing name unchanged until someone registers something.

reservedNames stays an array holding "EXPR" and "FORMAT", but it becomes final. It keeps its meaning as the names that always count and cannot be unregistered. Calling unregisterLiteralNamedFunction("format") therefore returns false and FORMAT keeps its literals. This protects the default behaviour from a stray call.

Registered names go into a separate CopyOnWriteArrayList. buildName runs in constructors, probably on many threads, while registration is rare. A copy-on-write list gives lock-free, consistent iteration for readers at the cost of copying on writes, which is the right trade. Add and remove synchronize on the list itself. The duplicate check and the insertion then happen as one step, so two threads registering "round" and "ROUND" at once cannot both succeed.

Matching keeps the existing semantics. Every comparison uses PlatformUtils.equalsIgnoreCase, as the current inner loop does, rather than normalising case myself. A name registered as "round" therefore matches "ROUND" exactly the way "format" matches "FORMAT" today. Names are stored as given, without trimming. isFunctionName shows that names may legitimately contain spaces, so I should not alter what the caller passes.

A blank name is refused by register and unregister, which return false, using PlatformUtils.isBlank as matchesName does. isLiteralNamedFunction returns false for null instead of handing null to PlatformUtils.equalsIgnoreCase, whose handling of null I would still have to check. In buildName the call only happens after the existing null check on name, so that guard changes nothing there. It only matters for direct callers.

In buildName the inner loop goes away. Whether the function counts is decided once, before walking the arguments, with isLiteralNamedFunction(name). A TypedLiteral is then skipped when that answer is false. Every other argument is described exactly as before, and empty descriptions are still dropped without a stray underscore.

One edge case needs a decision. A TypedLiteral that is not literal still describes to the empty string, so registering its function adds nothing for it. The qualifier call to buildName passes an empty list, so the registry cannot affect table prefixes. Literals nested inside pairs, comparisons or operator expressions are described by describeArgument no matter what the outer name is. That is unchanged and independent of the registry.

Registration affects only expressions constructed afterwards. Names are built once, in the constructor, and clone passes the existing qualified name through instead of rebuilding it. An expression created before registerLiteralNamedFunction("ROUND") keeps "ROUND_x", and its clones keep it too. I will state that in the javadoc so nobody expects existing trees to be renamed.

With the new lines and no registration, ROUND(x, 2) still yields "ROUND_x". EXPR and FORMAT behave as now. After registerLiteralNamedFunction("round"), the same call yields "ROUND_x_" followed by whatever format("") gives for the literal 2. ROUND(x, 0) yields "ROUND_x_" followed by that literal's text, so the two names differ. After unregisterLiteralNamedFunction("ROUND") both go back to "ROUND_x". The class header comment now says that literals only take part for these functions, since its current wording implies every argument contributes.

Tests should pin down several cases. The unregistered default leaves "ROUND_x" for both literals. Registration in a different case from the call still includes the literal. Registering twice, even in different case, returns false the second time. EXPR and FORMAT can be neither removed nor added again. Blank and null names are refused. getLiteralNamedFunctions lists "EXPR" and "FORMAT" first and rejects modification. An expression built before registration keeps its old name, and so does its clone. Because the registry is static, each test has to unregister what it adds.

@@ -3,9 +3,16 @@
  * optional owner and a distinct flag. When no qualified name is supplied, buildName derives one
  * from the function name with dots turned into underscores, followed by a recursive textual
  * description of each argument, and the name is marked not explicit. Name matching ignores case. A
- * clone shares the argument list and gets the distinct flag through copyFrom.
+ * clone shares the argument list and gets the distinct flag through copyFrom. TypedLiteral
+ * arguments only take part in a derived name for EXPR, FORMAT and functions registered through
+ * registerLiteralNamedFunction.
  */
 package SeldaLor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunctionExpression extends Expression implements FunctionInfo {
   /**
@@ -22,10 +29,15 @@
   /** An aggregate over the distinct values of its argument: COUNT(DISTINCT x). */
   private boolean distinct;
   /**
-   * Function names, matched ignoring case, whose TypedLiteral arguments are written into a derived
-   * name.
-   */
-  private static String[] reservedNames = {"EXPR", "FORMAT"};
+   * Function names, matched ignoring case, whose TypedLiteral arguments are always written into a
+   * derived name. These cannot be unregistered.
+   */
+  private static final String[] reservedNames = {"EXPR", "FORMAT"};
+  /**
+   * Further function names, matched ignoring case, registered through registerLiteralNamedFunction;
+   * their TypedLiteral arguments are written into a derived name as well.
+   */
+  private static final List<String> registeredNames = new CopyOnWriteArrayList<>();
 
   /**
    * Derives the qualified name from name and arguments and marks it as not explicit.
@@ -147,6 +159,78 @@
     return getName().startsWith(FUNCTION_PREFIX);
   }
 
+  /**
+   * Makes the TypedLiteral arguments of the named function part of the names derived for it from
+   * now on, so that for instance ROUND(x, 2) and ROUND(x, 0) get different names. The name is
+   * matched ignoring case, like reservedNames. Expressions built earlier keep their names.
+   *
+   * @return true if the name was added, false if it is blank or already included
+   */
+  public static boolean registerLiteralNamedFunction(String name) {
+    if (PlatformUtils.isBlank(name)) {
+      return false;
+    }
+    synchronized (registeredNames) {
+      if (isLiteralNamedFunction(name)) {
+        return false;
+      }
+      registeredNames.add(name);
+    }
+    return true;
+  }
+
+  /**
+   * Stops writing the TypedLiteral arguments of the named function into names derived from now on.
+   * The names in reservedNames cannot be removed.
+   *
+   * @return true if a registered name matching ignoring case was removed
+   */
+  public static boolean unregisterLiteralNamedFunction(String name) {
+    if (PlatformUtils.isBlank(name)) {
+      return false;
+    }
+    synchronized (registeredNames) {
+      for(String registered : registeredNames) {
+        if (PlatformUtils.equalsIgnoreCase(registered, name)) {
+          registeredNames.remove(registered);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether TypedLiteral arguments of the named function are written into a derived name,
+   * comparing against reservedNames and the registered names ignoring case.
+   */
+  public static boolean isLiteralNamedFunction(String name) {
+    if (name == null) {
+      return false;
+    }
+    for(String reserved : reservedNames) {
+      if (PlatformUtils.equalsIgnoreCase(reserved, name)) {
+        return true;
+      }
+    }
+    for(String registered : registeredNames) {
+      if (PlatformUtils.equalsIgnoreCase(registered, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The names in reservedNames followed by the registered names, as an unmodifiable snapshot.
+   */
+  public static List<String> getLiteralNamedFunctions() {
+    List<String> names = new ArrayList<>();
+    Collections.addAll(names, reservedNames);
+    names.addAll(registeredNames);
+    return Collections.unmodifiableList(names);
+  }
+
   private static String buildName(String name, ExpressionList<TranslatedExpression> arguments) {
     // Example: name "a.b" with one unqualified Expression argument named x gives "a_b_x"; a null
     // name gives an empty string.
@@ -154,22 +238,12 @@
     if (name != null) {
       temp.append(PlatformUtils.replace(name, ".", "_"));
 
+      // TypedLiteral arguments add to the name only when the function name is one of
+      // reservedNames or was registered, compared case-insensitively; all other arguments always
+      // add.
+      boolean literalsNamed = isLiteralNamedFunction(name);
       for(TranslatedExpression argument : arguments) {
-        boolean valid = false;
-        // TypedLiteral arguments add to the name only when the function name is one of
-        // reservedNames, compared case-insensitively; all other arguments always add.
-        if (argument instanceof TypedLiteral) {
-          for(String reserved : reservedNames) {
-            if (PlatformUtils.equalsIgnoreCase(reserved, name)) {
-              valid = true;
-              break;
-            }
-          }
-        } else {
-          valid = true;
-        }
-
-        if (!valid)
+        if (argument instanceof TypedLiteral && !literalsNamed)
           continue;
 
         String temp2 = describeArgument(argument);
